The rover photo list only supports tapping a row to open the picture. There is no way to pass a photo along, for example to send the image link to a chat or to notes, without first opening it. Long-pressing a row should offer the system share sheet with a short plain-text description of the photo and its image link. A normal tap should keep working as it does now.

Each row's holder already keeps what a share needs. `onBindViewHolder` stores `imagesrc`, `earthdate` and `rover` on the holder and writes the caption into `camera`. The caption is the camera's full name, its short name and the earth date, joined by ", ". The only interaction wired up is the click listener in the `ViewHolder` constructor. It fills the reused `extras` bundle and starts `ViewPicture` through `Utils.applicationContext` with `FLAG_ACTIVITY_NEW_TASK`. Nothing handles a long press. The row view is not long-clickable, so holding a row and letting go probably just counts as a tap and opens the picture.

I want to add an `OnLongClickListener` next to the existing click listener, in the same anonymous-class style. It reads the fields the holder already has, so it needs no new data from the photo map and no extra casts or lookups that could throw. The share text is the rover name, then the caption text, then a newline and the image URL. I take the caption from `camera.getText()` rather than rebuilding it, which is also what the click handler does for `CAMERA`. That way the shared wording always matches what the user sees. The listener returns true to consume the gesture, so a long press no longer also opens the picture.

Building the share intent goes into a small private static helper at the end of the adapter, not inline in the listener. It sets up an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` and an `EXTRA_SUBJECT`, and wraps it with `Intent.createChooser`. The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the click handler: `Utils.applicationContext` is probably an application context, not an Activity. The flag goes on the chooser intent because that is the one actually started. `Intent` and `View` are already imported, so no imports change. The subject is the rover name and the earth date. Apps that ignore subjects lose nothing, because the body carries everything.

Take a row bound to rover "Curiosity", camera full name "Mast Camera", short name "MAST" and earth date "2015-05-30". Today a long press on it behaves like a tap and launches `ViewPicture` with those extras. With the listener in place, a long press shows the chooser. The text is "Curiosity, Mast Camera, MAST, 2015-05-30" followed by a newline and the img_src value, and the subject is "Curiosity 2015-05-30". A short tap on the same row still fills `extras` and opens `ViewPicture` exactly as before.

Edge cases are limited. A holder only becomes visible and pressable after it is bound, so the fields are set by the time the listener reads them. Recycled holders are rebound before reuse, so the listener always reads the current row's values, just as the click handler does. The click path, the bundle keys and the caption format stay as they are, so `ViewPicture` is unaffected. A test should check that a long press starts an intent with action `ACTION_CHOOSER` that has `FLAG_ACTIVITY_NEW_TASK` set. Its wrapped `ACTION_SEND` intent should have type text/plain and the expected `EXTRA_TEXT`, and a short tap should still start `ViewPicture`.

@@ -67,6 +67,17 @@
 
                 }
             });
+            // Long-press shares a plain-text description of the photo plus its image link.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String text = rover + ", " + camera.getText().toString() + "\n" + imagesrc;
+                    Utils.applicationContext.startActivity(createShareIntent(rover + " " + earthdate, text));
+                    return true;
+
+                }
+            });
         }
     }
 
@@ -102,4 +113,18 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Wraps the given subject and text in an ACTION_SEND chooser. FLAG_ACTIVITY_NEW_TASK is set on
+     * the chooser for the same reason as in the click handler: the launching context may not be an
+     * Activity.
+     */
+    private static Intent createShareIntent(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
